The building view's floor listener treats the three repository events inconsistently. When a floor that is already cached is added again, its cached entry is thrown away and replaced, so anything still holding the old entry goes stale. Only updates refresh the entry in place. An update for a floor that was never cached crashes instead of caching it. Removal rebuilds full floor data, resolving floor types and maps, just to find an id. Added and updated floors should both refresh an existing entry in place or cache a new one, and removal should work by id alone.

The listener keeps `controller.floorCache` aligned with the floor repository. `elementsAdded` maps each `Floor` to a new `FloorData`, resolved against `controller.floorTypeCache` and `controller.mapCache`. It collects them into a set and puts each under `floorData.getId()`, which replaces whatever was cached under that id. `elementsUpdated` instead looks up `controller.floorCache.get(floor.getId())` and calls `updateFrom` on that instance. Its comment says this is so objects the model already holds see the change. `elementsRemoved` builds a full `FloorData` for every removed floor, only to read its id and remove that key.

These paths disagree. If the repository reports an add for a floor whose id is already cached, a fresh instance goes into the map and the old one stays wherever the model holds it. That is exactly the staleness the update path avoids. The update path has the reverse hole. If no entry exists under `floor.getId()`, `get` returns null and `updateFrom` throws a NullPointerException. This would happen if the update arrives before the add, or after the cache was cleared, and the exception ends the whole batch part-way.

Here is a concrete case. Floor 7 is cached as instance A, and the repository fires `elementAdded` for floor 7 with a changed name. Today the cache ends up holding 7 → B, a new instance, while A, still held elsewhere, keeps the old name. Afterwards the cache still maps 7 → A and A carries the new name. A second case: `elementUpdated` arrives for floor 9, which was never cached. Today it throws. Afterwards a `FloorData` is built for floor 9 and cached under its id.

The fix is to give both events one rule, which I'll put in a private `addOrRefresh(Floor)`. It looks up the cached entry by `floor.getId()`, the same lookup the update path already uses. If there is an entry, it calls `updateFrom` with the two caches. Otherwise it builds a `FloorData` and puts it under `floorData.getId()`, as the add path does now. `elementsAdded` and `elementsUpdated` then both become a `forEach` over this helper. I could instead make only the add path check for an existing entry and leave updates alone, but then the NPE remains. I could also patch each method separately, but the two would drift apart again. One helper keeps the "refresh in place if present, else create" rule in a single spot.

For removal I key off `floor.getId()` directly rather than constructing a `FloorData`. The update path already treats `floor.getId()` as the cache key, so the two ids are probably the same value. This should still be checked in `FloorData`. Skipping the construction also means removal no longer depends on the floor's type or map still resolving. That matters if those were removed from their caches first, which might probably make the construction fail today. Removing an id that is not cached stays a no-op, since a map's `remove` on a missing key just returns null.

Dropping the set collection changes two small things. First, floors are now handled in list order instead of the set's arbitrary iteration order. That is only visible if the cache notifies its own observers, and list order is the more predictable choice. Second, a batch that names the same floor twice no longer depends on `FloorData` equality to collapse the duplicates. The first occurrence caches an entry and the second refreshes it in place, so the last state wins, which the previous puts in the set's arbitrary order did not guarantee. With the stream gone, the `Collectors` import is unused and goes too. `Collections` stays because the single-element methods still wrap their argument.

The public method names, the `controller` field and the constructor stay as they are. The building controller only constructs the listener with itself and registers it, so nothing outside depends on the bodies. The class header comment, the javadoc on `elementsAdded` (which says put replaces any cached entry) and the one on `elementsRemoved` (which says a `FloorData` is built only to read its id) all become false. Each needs rewriting to describe refresh-or-create and removal by id. I'll also adjust the inline comment in `elementsUpdated` to mention the new fallback.

One assumption needs care. The helper declares the looked-up value as `FloorData`. `updateFrom` is already called on what `floorCache.get` returns, and `put` already receives a `FloorData`, so the map's value type is almost certainly `FloorData`. `updateFrom` is also assumed to accept the same three arguments it does today, and I keep the call identical.

Tests should pin the following. An add for an already-cached id leaves the very same instance in the cache, now carrying the new values. An update for an uncached floor caches a new entry instead of throwing. A removal deletes the entry even when the floor's type is absent from `floorTypeCache`. A removal of an unknown id leaves the cache untouched. A batch add with a duplicate id ends with one entry holding the later floor's state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the controller's floor cache in step with the floor repository, on the calling thread, and
- * never calls the model. Added floors become FloorData resolved against the floor-type and map
- * caches. Removed floors are turned into FloorData only to get their ids. Updates refresh the
- * cached entry in place.
+ * never calls the model. A floor that is added or updated refreshes its cached FloorData in place
+ * when there is one, resolved against the floor-type and map caches, and is cached as a new
+ * FloorData otherwise. Removed floors are dropped from the cache by id alone.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class FloorRepositoryListener implements RepositoryListener<Floor> {
 
@@ -27,18 +26,11 @@
     }
 
     /**
-     * put replaces any cached FloorData with the same id. Floor types and maps are resolved
-     * against the caches as they stand now.
+     * A floor whose id is already cached refreshes that FloorData in place rather than replacing
+     * it, so objects the model already holds stay current. Floors are handled in list order.
      */
     public void elementsAdded(List<Floor> elements) {
-        elements.stream()
-                .map(floor ->
-                             new FloorData(floor,
-                                           controller.floorTypeCache,
-                                           controller.mapCache))
-                .collect(Collectors.toSet())
-                .forEach(floorData -> controller.floorCache.put(floorData.getId(),
-                                                                floorData));
+        elements.forEach(this::addOrRefresh);
     }
 
     @Override
@@ -47,17 +39,11 @@
     }
 
     /**
-     * A FloorData is built for each removed floor only to read its id. The cache entry with that
-     * id is then dropped.
+     * The cache entry with each removed floor's id is dropped, without resolving its floor type
+     * or map. Floors that are not cached are ignored.
      */
     public void elementsRemoved(List<Floor> elements) {
-        elements.stream()
-                .map(floor ->
-                             new FloorData(floor,
-                                           controller.floorTypeCache,
-                                           controller.mapCache))
-                .collect(Collectors.toSet())
-                .forEach(floorData -> controller.floorCache.remove(floorData.getId()));
+        elements.forEach(floor -> controller.floorCache.remove(floor.getId()));
     }
 
     @Override
@@ -67,12 +53,27 @@
 
     @Override
     public void elementsUpdated(List<Floor> elements, String propertyName) {
-        // The cached instance is updated in place against the current floor-type and map caches,
-        // so objects the model already holds see the change.
-        elements.forEach(floor -> controller.floorCache.get(floor.getId())
-                                                       .updateFrom(floor,
-                                                                   controller.floorTypeCache,
-                                                                   controller.mapCache));
+        // A cached instance is updated in place against the current floor-type and map caches, so
+        // objects the model already holds see the change. A floor that was never cached is added.
+        elements.forEach(this::addOrRefresh);
+    }
+
+    /**
+     * Refreshes the cached FloorData for the floor in place if there is one, and caches a new
+     * FloorData otherwise. Floor types and maps are resolved against the caches as they stand now.
+     */
+    private void addOrRefresh(Floor floor) {
+        FloorData cached = controller.floorCache.get(floor.getId());
+        if (cached != null) {
+            cached.updateFrom(floor,
+                              controller.floorTypeCache,
+                              controller.mapCache);
+        } else {
+            FloorData floorData = new FloorData(floor,
+                                                controller.floorTypeCache,
+                                                controller.mapCache);
+            controller.floorCache.put(floorData.getId(), floorData);
+        }
     }
 
 }
